A pager title works out the width of its text only when it is attached to the window. If its text changes while it is on screen, for example when a count in the title goes up, the spacing next to a shrunken title still follows the old text. The next title then sits too far away or overlaps it, and scrolling does not fix this. A title that shows new text should have spacing that matches that text, straight away if it is currently shrunk and during later scrolling. Titles whose text never changes should look as they do today.

The title shrinks through scaleX and scaleY, which change only how it is drawn and not the space it takes up in the layout. The negative right margin makes up for that by pulling the next titles closer by the width lost to the scaling. That lost width is textWidth times (1.0f - minScale) times the current amount of shrink, so the spacing is only right while textWidth matches the text being drawn.

Today textWidth is assigned in onAttachedToWindow, and the comment there says outright that it is measured once and that later text changes are not counted. Both onLeave and onEnter read that stored value when they compute marginValue. Scrolling after a text change therefore keeps using the old width, and only another attach would measure the text again.

Take a title whose text measures 100 px, with minScale at 0.82 and the title fully left, so leavePercent is 1. The margin is -18. If its text is then replaced by one that measures 150 px, the scaled title loses 27 px of drawn width, but the margin stays at -18 and a 9 px gap too many appears before the next title. Going from 150 px to 100 px gives the opposite error: the margin stays at -27 while only 18 px are lost, so the next title is pulled 9 px too close. With the width measured again, the two cases give -27 and -18.

The natural place to notice new text is onTextChanged, because TextView calls it for every setText, so callers need no extra method. Asking them to announce a text change would leave the same trap for anyone who forgets. Measuring inside onLeave and onEnter instead would fix the width during scrolling, but it would measure the text on every scroll callback, and a title at rest would keep the wrong margin until the pager moves again.

That resting case is the important one, since a deselected title normally sits fully shrunk with no callbacks arriving. To correct its margin right away, I need to know how far it is shrunk at that moment. I keep this in shrinkPercent, which onLeave sets to leavePercent and onEnter sets to 1 - enterPercent. Deriving it from scaleX would be possible, but any other code that animates the scale would then leak into the margin. The margin formula moves into shrinkMargin, so the two scroll callbacks and the text change share one calculation, and it gives the callbacks the same values as before for the same textWidth.

TextView can call onTextChanged from its own constructor, before the property initialisers of this class have run. Measuring at that point would be wasted, because textWidth is reset to 0f afterwards. I therefore act only when isAttachedToWindow is true. Text set before attach is still covered, because onAttachedToWindow measures whatever text is present, after the padding has been zeroed.

When shrinkPercent is 0 the margin is 0 for any width, so refreshTextWidth stores the new width and leaves the layout params alone. This also means that a first attach at full size does not touch a margin that a caller has set. When the title is shrunk, refreshTextWidth writes only rightMargin, and only under LinearLayout params, in keeping with the rule the scroll code already states. Because onAttachedToWindow uses the same function, a shrunken title whose text changed while it was detached also gets the right margin when it comes back.

One small inaccuracy remains. The width is measured with whatever typeface is set at that moment, and onSelected switches to bold. If the text of a selected title changes, the bold width is stored and is used while that title shrinks, even after it has gone back to regular. The error is only the difference between the two widths scaled by 0.18 at most with the default minScale, so I accept it rather than measure again on every typeface switch, which would also shift the spacing of titles whose text never changes.

A test should attach a title under LinearLayout params, call onLeave with leavePercent 1, set a longer text, and check that rightMargin matches the new measured width without another scroll callback. A second check should change the text at full size, confirm that rightMargin is untouched, and then call onLeave to see the new width in use. It is also worth setting text before attach, to pin down that construction and early setText calls leave the measuring to the attach.

@@ -2,7 +2,8 @@
  * A pager title for the magicindicator navigator that shrinks as the pager leaves it and grows
  * back as the pager enters it. It calls the base class first, so the colour blend still runs. It
  * switches between bold and regular when selected or deselected. The text width, measured on
- * attach, sets a negative right margin that draws the next titles closer as this one shrinks.
+ * attach and again whenever the text changes, sets a negative right margin that draws the next
+ * titles closer as this one shrinks.
  */
 package com.seldetra.framework.view
 
@@ -17,13 +18,45 @@
 	var minScale = 0.82f
 	private var textWidth = 0f
 
+	// How far the title has shrunk: 0 is full size, 1 is minScale. Set by onLeave and onEnter.
+	private var shrinkPercent = 0f
+
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		setPadding(0, 0, 0, 0)
-		// Padding is zeroed first, so this is just the text width. It is measured once, so later
-		// text changes are not counted.
+		// Padding is zeroed first, so this measures just the text width.
+		refreshTextWidth()
+	}
+
+	override fun onTextChanged(
+		text: CharSequence?,
+		start: Int,
+		lengthBefore: Int,
+		lengthAfter: Int
+	) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+		// TextView can call this from its constructor, before the properties here are initialised.
+		// Text set before attach is measured in onAttachedToWindow.
+		if (isAttachedToWindow) {
+			refreshTextWidth()
+		}
+	}
+
+	private fun refreshTextWidth() {
 		textWidth = paint.measureText(text.toString()) + paddingLeft + paddingRight.toFloat()
+		// At full size the margin is 0 for any width, so there is nothing to correct.
+		if (shrinkPercent == 0f) return
+
+		val existParams = layoutParams
+		if (existParams is LinearLayout.LayoutParams) {
+			existParams.rightMargin = shrinkMargin()
+			layoutParams = existParams
+		}
 	}
+
+	// With textWidth 100, minScale 0.82 and shrinkPercent 0.5, this gives
+	// -(100 × 0.18 × 0.5) = -9 px.
+	private fun shrinkMargin(): Int = -(textWidth * (1.0f - minScale) * shrinkPercent).toInt()
 
 	override fun onSelected(index: Int, totalCount: Int) {
 		typeface = TextTypeFaceUtil.getTypeFace(TextTypeFaceEnum.BOLD)
@@ -42,8 +75,8 @@
 		// With minScale 0.82 and leavePercent 0.5, the scale is 1 - 0.18 × 0.5 = 0.91.
 		scaleX = 1.0f + (minScale - 1.0f) * leavePercent
 		scaleY = 1.0f + (minScale - 1.0f) * leavePercent
-		// With textWidth 100, this gives -(100 × 0.18 × 0.5) = -9 px.
-		val marginValue = -(textWidth * (1.0f - minScale) * leavePercent).toInt()
+		shrinkPercent = leavePercent
+		val marginValue = shrinkMargin()
 
 		val existParams = layoutParams
 		// The margin changes only under LinearLayout params; under any other params only the scale
@@ -66,7 +99,8 @@
 		// At enterPercent 1 the scale is back to 1 and the margin is 0.
 		scaleX = 1.0f + (minScale - 1.0f) * (1 - enterPercent)
 		scaleY = 1.0f + (minScale - 1.0f) * (1 - enterPercent)
-		val marginValue = -(textWidth * (1.0f - minScale) * (1 - enterPercent)).toInt()
+		shrinkPercent = 1 - enterPercent
+		val marginValue = shrinkMargin()
 
 		val existParams = layoutParams
 		if (existParams is LinearLayout.LayoutParams) {
